The About dialog on the list screens is a dead end: it shows the version text and a single OK button. Someone reading it who wants to report a problem or see what changed in their version has to close it, reopen the menu and find the right item. The About dialog should also offer a feedback button and a changelog button. They must behave exactly like the existing Feedback and Changelog menu items: the same mail chooser with the same address, subject and body, and the changelog marked as seen. This should work on every screen that uses the shared menu.

Today the About branch of onOptionsItemSelected builds an AlertDialog with the title "About". Its message is the DIALOG_ABOUT string with %VersionName replaced by the installed version name. The only button is OK, and its listener does nothing. If the package lookup throws, the empty catch leaves about as an empty string, and the dialog shows no message at all. In that case the title and the OK button are literally the only things on it. Either way the dialog offers no next step, even though the two actions a reader of an About box most likely wants already exist a few branches further down.

Those actions are inlined in their menu branches. The Changelog branch shows ChangelogDialog.buildDialog(this) and then calls ChangelogDialog.shownDialog(this) so the dialog counts as seen. The Feedback branch builds the whole mail intent in place. It takes the simple class name of the running screen through GfListActivity.this.getClass().getSimpleName(). It passes that name with the FEEDBACK_BODY template to MyApplication.generateFeedbackBody. Then it concatenates "mailto:", FEEDBACK_EMAIL, "?subject=", FEEDBACK_SUBJECT and "&body=" with the generated body, replaces spaces with %20, parses the result as a Uri and starts a chooser titled "Send Feedback...". Because all of this lives inside onOptionsItemSelected, no other code path can reach it without copying it.

The cause is that structure, not a missing capability. To put the same actions on the About dialog, I first move each branch's body into its own public method on the class. One method shows the changelog and records it as shown. The other builds and launches the feedback chooser. Both menu branches then become a single call plus their existing return true. The About dialog gets a neutral "Feedback" button and a negative "Changelog" button whose listeners call the same two methods through GfListActivity.this.

I considered other ways. Copying the intent-building lines into the dialog listener would give two copies of the mailto format that could drift apart, and the point is that both paths send identical mail. Synthesising a MenuItem and calling onOptionsItemSelected from the listener would also reuse the code, but MenuItem is an interface with many methods. Faking one just to carry an id is awkward. It would also route through whatever override a subclass puts in front of super, which is not what a dialog button means. Plain methods are the smallest thing that gives one source of truth.

I make the methods public, like refreshScreen and sameUserCheck, so the screens that extend this class can offer the same actions elsewhere if they want. Nothing forces them to. The subclasses of this class probably override onOptionsItemSelected and call super first, returning true when it handles the item. That contract is untouched: every branch still returns the same value, and unknown items still return false.

One detail in the feedback code needs care when it moves. The screen name comes from GfListActivity.this.getClass(), which is the runtime class, not GfListActivity itself. Inside the new method that expression still refers to the activity instance. The dialog listener calls GfListActivity.this.sendFeedback(), so the instance is the same whichever path starts it. On the game search screen, which extends this class, appPackageName is "GameSearchActivity" whether the user picks Feedback from the menu or presses Feedback in the About dialog. The generated body is therefore identical.

A concrete comparison: suppose the subject resource were "Gameflux Feedback". Today the Feedback menu item produces a URI whose subject part reads Gameflux%20Feedback, and the About dialog produces nothing, because it has no such button. After the change, the menu item produces exactly the same URI as before. The About dialog's Feedback button produces that same URI too, because both paths run the same lines. For the changelog, today only the menu item shows it and calls shownDialog. Afterwards the About dialog's Changelog button also shows it and marks it as seen, so whatever later check relies on shownDialog probably treats the two paths alike.

I keep the space-only encoding as it is. The comment about it moves with the code into the new method and stays accurate. Encoding the subject and body properly would change the text the mail app receives, and that is a separate decision from where the button lives. The chooser title "Send Feedback..." and the OK button, with its empty listener, also stay as they are.

On edge cases: when the package lookup fails, the message is still empty, but the dialog now has three buttons instead of one. I update the inline comment so it says the dialog shows only its buttons rather than implying it shows nothing useful. Pressing any of the buttons dismisses the About dialog, which AlertDialog does on its own. The changelog dialog or chooser then appears over the activity, not stacked on top of the About box. If no mail app is installed, the chooser behaves exactly as it does from the menu today, since nothing about the intent changes.

The class header comment lists what onOptionsItemSelected opens for each item. That list stays true, but the comment does not mention that the About dialog now leads on to feedback and the changelog. I add a sentence there so the description of the class matches what it does. The Javadoc on the two new methods describes what each does, including that the changelog is recorded as shown, since that side effect is easy to miss.

No new imports are needed. AlertDialog, DialogInterface, Intent, Uri, ChangelogDialog and MyApplication are all already used here in the same way. The button labels are inline strings, like the existing "About" title and "OK" label. Adding string resources would be a wider change than this feature needs.

A test should open the About dialog on a subclass screen, press Feedback, and check two things. The started intent is a chooser wrapping an ACTION_SENDTO intent, and its data equals what the Feedback menu item produces on the same screen. A second case presses Changelog and checks that the changelog dialog appears and that ChangelogDialog.shownDialog has taken effect. A third confirms that an unknown menu id still returns false and each known id still returns true. Together these pin down that the two entry points stay equivalent.

@@ -4,6 +4,8 @@
  * brings a different name, it stores that name and restarts the screen through refreshScreen.
  * onOptionsItemSelected opens one of these for each known item: a dialog, the settings screen, a
  * feedback mail chooser or the debug-log sender. It returns false for any item it does not handle.
+ * The About dialog also offers Feedback and Changelog buttons, which do exactly what the matching
+ * menu items do.
  */
 package com.ixnenor.gameflux;
 
@@ -55,6 +57,35 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the changelog dialog and records that it has been shown.
+	 */
+	public void showChangelog() {
+		ChangelogDialog.buildDialog(this).show();
+		ChangelogDialog.shownDialog(this);
+	}
+	
+	/**
+	 * Opens a mail chooser addressed to the feedback address, with the feedback subject and a body
+	 * built from the feedback template and the simple class name of the current screen.
+	 */
+	public void sendFeedback() {
+		String appPackageName = GfListActivity.this.getClass().getSimpleName();
+		String metaData = MyApplication.generateFeedbackBody(GfListActivity.this.getString(R.string.FEEDBACK_BODY), appPackageName);
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+		String uriText = 
+		    "mailto:" + GfListActivity.this.getString(R.string.FEEDBACK_EMAIL) + 
+		    "?subject=" + GfListActivity.this.getString(R.string.FEEDBACK_SUBJECT) +
+		    "&body=" + metaData; 
+		// Only spaces are percent-encoded; any other characters in the subject or body go into
+		// the mailto URI unchanged.
+		uriText = uriText.replace(" ", "%20");
+		Uri uri = Uri.parse(uriText);
+
+		sendIntent.setData(uri);
+		startActivity(Intent.createChooser(sendIntent, "Send Feedback..."));
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
@@ -67,7 +98,7 @@
 		    	PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 		    	String version = info.versionName;
 		    	// The %VersionName placeholder is swapped for the installed version name; if the
-		    	// package lookup throws, about stays empty and the dialog shows no message.
+		    	// package lookup throws, about stays empty and the dialog shows only its buttons.
 		    	about = getString(R.string.DIALOG_ABOUT).replace("%VersionName", version);
 	    	} catch (Exception e) {}
 	    	
@@ -78,11 +109,20 @@
 							
 						} 
 	        }); 
+	    	alertDialog.setNeutralButton("Feedback", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							GfListActivity.this.sendFeedback();
+						}
+	    	});
+	    	alertDialog.setNegativeButton("Changelog", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							GfListActivity.this.showChangelog();
+						}
+	    	});
 	    	alertDialog.show();
 	        return true;
 	    } else if (itemId == R.string.MENU_ITEM_CHANGELOG) {
-	    	ChangelogDialog.buildDialog(this).show();
-	    	ChangelogDialog.shownDialog(this);
+	    	showChangelog();
 	    	return true;
 	    } else if (itemId == R.string.MENU_ITEM_PRIVACY_POLICY) {
 	    	PrivacyPolicyDialog.buildDialog(this).show();
@@ -95,20 +135,7 @@
 	    	startActivityForResult(i,1);
 	    	return true;
 	    } else if (itemId == R.string.MENU_ITEM_FEEDBACK) {
-        	String appPackageName = GfListActivity.this.getClass().getSimpleName();
-        	String metaData = MyApplication.generateFeedbackBody(GfListActivity.this.getString(R.string.FEEDBACK_BODY), appPackageName);
-        	Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-        	String uriText = 
-        	    "mailto:" + GfListActivity.this.getString(R.string.FEEDBACK_EMAIL) + 
-        	    "?subject=" + GfListActivity.this.getString(R.string.FEEDBACK_SUBJECT) +
-        	    "&body=" + metaData; 
-        	// Only spaces are percent-encoded; any other characters in the subject or body go into
-        	// the mailto URI unchanged.
-        	uriText = uriText.replace(" ", "%20");
-        	Uri uri = Uri.parse(uriText);
-
-        	sendIntent.setData(uri);
-        	startActivity(Intent.createChooser(sendIntent, "Send Feedback..."));
+	    	sendFeedback();
         	return true;
 	    } else if (itemId == R.string.MENU_ITEM_SEND_DEBUG) {
 	    	Logger.showSendDialog(this);
